The numeric validation rules only work when they receive exactly the box type they expect. The non-negative rules throw ClassCastException for an Integer, Short or Byte, even when the value is plainly valid, such as an Integer 5. The positive rule for kind 26 throws for anything that is not a Double, such as a Long 3 or a Float 0.5f. Values often arrive in these narrower or different boxes. The rules should judge the number itself. Null and non-numeric input should still fail exactly as they do today.

Today `test` casts straight to the box it expects. Kinds 18, 19, 20, 24, 27 and the default branch do `long number = (Long) value;` and compare with `>= 0L`. Kind 26 does `double number = (Double) value;` and compares with `> 0.0D`. The cast is the whole input check, so any other box fails with ClassCastException before the comparison runs. The comment above the switch says the rules "accept a Long" and "accept a Double". Taken literally, a caller holding an Integer 7 has no answer at all, only an exception.

That is the weakness. The comparisons only care about the numeric value, but the casts make the box type matter as much as the value. A validator that crashes on a well-formed number behaves worse than one that says "invalid". It also cannot say "valid" to input that is valid.

I want the value read through a small pair of static helpers in the class, `asLong` and `asDouble`, which the numeric branches call instead of casting. I could inline `((Number) value).longValue()` into each branch, but that repeats the same logic six times. It would also change behaviour I want to keep. A null would then fail inside the Number cast path differently, and a Double 1.5 handed to a Long rule would be silently truncated to 1 and pass. So `asLong` widens only the integral boxes Integer, Short and Byte, where widening loses nothing. Everything else, null included, still goes through the original `(Long)` cast. That keeps the NullPointerException on null, as the comment in case 18 says. It also keeps the ClassCastException for a Double or String, instead of rounding a fraction into a pass.

For kind 26 the rule is "strictly above zero" on a double, so `asDouble` can take any Number and read it with `doubleValue`. A Double still goes through the plain cast, and null still throws from the unboxing. Converting a Long to double may lose low bits for very large magnitudes, but it never changes the sign, so the result of `> 0.0D` is the same as for the exact value. A BigDecimal so small that `doubleValue` underflows to 0.0 would be rejected. That is acceptable for a positivity check on doubles and matches what the rule would do with that double. NaN still fails, because the strict comparison is unchanged, so the comment in case 26 stays true.

Take two examples. Under the present lines, kind 19 given the Integer 5 throws ClassCastException, and so does kind 26 given the Long 3. Under the new lines, kind 19 gives `asLong` = 5L, and 5 >= 0 is true. Kind 26 gives `asDouble` = 3.0, and 3.0 > 0.0 is true. An Integer -1 for the default kind now yields false instead of throwing. The existing paths are untouched: kind 0 with -1L is still false, kind 26 with 0.5 is still true and with 0.0 still false, and a String rule given null still throws NullPointerException.

The string branches 17, 21, 22 and 23 stay as they are, since they already cast to the only type that makes sense and null there is pinned to throw. I leave the repeated bodies of the long cases in place and only swap the cast for the helper call, so the switch keeps its shape.

The summary comment above the switch has to change. It still says the rules accept only a Long or a Double, which would now be false. I reword it to say they accept integral boxes and any number, and that other types and null still throw.

A test should pin several things. Integer, Short and Byte pass or fail the non-negative rules by value, for example kind 19 with Integer 0 true and with Integer -1 false. A Double given to a Long rule still throws ClassCastException. Kind 26 accepts Long 3 and Float 0.5f and rejects Integer 0. Null still throws NullPointerException for both a long kind and kind 26.

@@ -133,9 +133,10 @@
 
     @Override
     public final boolean test(Object value) {
-        // Kinds 17, 21, 22 and 23 accept a non-empty String, and kind 26 accepts a Double strictly
-        // above zero. Kinds 18, 19, 20, 24, 27 and any other kind accept a Long of zero or more.
-        // For example, kind 19 accepts 0 but kind 26 rejects 0.0.
+        // Kinds 17, 21, 22 and 23 accept a non-empty String, and kind 26 accepts any boxed number
+        // strictly above zero. Kinds 18, 19, 20, 24, 27 and any other kind accept a Long, Integer,
+        // Short or Byte of zero or more; other types still throw ClassCastException and null still
+        // throws NullPointerException. For example, kind 19 accepts 0 but kind 26 rejects 0.0.
         boolean result = false;
 
         switch (this.c) {
@@ -150,17 +151,17 @@
             case 18: {
                 // Unboxing a null Long throws NullPointerException, so the numeric rules also
                 // reject null by throwing.
-                long number = (Long) value;
+                long number = asLong(value);
                 result = number >= 0L;
                 break;
             }
             case 19: {
-                long number = (Long) value;
+                long number = asLong(value);
                 result = number >= 0L;
                 break;
             }
             case 20: {
-                long number = (Long) value;
+                long number = asLong(value);
                 result = number >= 0L;
                 break;
             }
@@ -183,28 +184,53 @@
                 break;
             }
             case 24: {
-                long number = (Long) value;
+                long number = asLong(value);
                 result = number >= 0L;
                 break;
             }
             case 26: {
                 // The comparison is strict, so both 0.0 and NaN fail, because NaN > 0.0 is false.
-                double number = (Double) value;
+                double number = asDouble(value);
                 result = number > 0.0D;
                 break;
             }
             case 27: {
-                long number = (Long) value;
+                long number = asLong(value);
                 result = number >= 0L;
                 break;
             }
             default: {
-                long number = (Long) value;
+                long number = asLong(value);
                 result = number >= 0L;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a value for the non-negative rules. Integer, Short and Byte widen to long without loss;
+     * anything else, null included, goes through the Long cast, so null still throws
+     * NullPointerException and a Double or String still throws ClassCastException instead of being
+     * rounded into a pass.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads any boxed number as a double for the positive rule of kind 26. The sign survives the
+     * conversion, so the strict comparison judges the same way. Null and non-numbers go through
+     * the Double cast and still throw.
+     */
+    private static double asDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
     }
 
     @Override
